Sharing to QQ does not wait for the storage permission. On Android 6 and later, tapping the QQ icon asks for storage access and starts the QQ share in the same moment. The share runs behind the permission dialog. If the user refuses, the share has already gone ahead anyway. The request is also made on every tap, even when the permission is already held.

QQ sharing should:
- start only once storage access is held;
- resume after the user grants it;
- show a short message instead of sharing when the user refuses.

The other four platforms must keep sharing exactly the same page as today.

Today the qq case in onClick first checks Build.VERSION.SDK_INT>=23. When that holds, it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 123. It then falls straight through to building a UMWeb and calling ShareAction.share() for SHARE_MEDIA.QQ. The comment above that block already admits that the share does not wait for the user's answer. Nothing in the activity overrides onRequestPermissionsResult, so the answer to request 123 is never looked at. The request is asynchronous and the share is not, so both things happen in one click handler.

That is the real defect. Take an API 28 device where the app does not yet hold storage access. The user taps QQ. Under the present lines the system permission dialog appears, and at the same time the QQ share is launched with the logo thumbnail. Whether it works depends on whatever the share library does without that access. If the user then refuses, nothing changes, because the share was already on its way.

Under the new lines the same tap only shows the dialog and returns. If the user grants both permissions, onRequestPermissionsResult sees request code REQUEST_STORAGE_FOR_QQ with all results PERMISSION_GRANTED and calls the share. If the user refuses, a long toast says the permission is missing and no share starts.

A second weakness sits next to it. The request is made on every QQ tap, even when both permissions are already granted. I want to check first with ContextCompat.checkSelfPermission for each permission. Only if one is missing do I ask. Otherwise the share starts straight away, as it does today. On a device that already granted storage access, the visible behaviour therefore stays exactly as it is now: one tap, one share.

Below API 23 the current code skips the request entirely and shares at once. I keep the same SDK_INT >= 23 condition in front of the permission check. The && short-circuits, so on an API 22 device the new code never calls checkSelfPermission and goes straight to the share, matching today.

To make the share resumable from the permission callback, the share has to live somewhere other than inside the switch. This is where the rest of onClick gets in the way. The weibo, kongjian, qq, weixin and pengyou cases each repeat the same six steps with differently numbered locals (web8/thumb8, web6/image6 and so on). The only real difference between them is the SHARE_MEDIA value. The weibo case even calls setThumb twice with the same image.

Rather than copy a sixth version of those steps into onRequestPermissionsResult, I pull them into one private shareToPlatform(SHARE_MEDIA). It builds the UMWeb from shareUrl, sets the logo thumbnail, appDesc and shareTitle, and starts the ShareAction with shareListener as the callback. Every case then becomes a single call. Calling setThumb once instead of twice for weibo gives the same result, since the second call set the identical image. The page shared to each platform therefore stays the same: same URL, thumbnail, title and description, and the same SINA, QZONE, QQ, WEIXIN and WEIXIN_CIRCLE values.

I considered a simpler route. I could keep the qq case inline and just return after requestPermissions when the permission is missing. The retry after a grant would then have to be a second user tap. That leaves a granted user staring at a popup that did nothing, and it still leaves the refusal case silent. Resuming the share from onRequestPermissionsResult is what users expect from a permission prompt, and the shared helper makes that resume a one-line call.

I also considered remembering a pending SHARE_MEDIA in a field, so any platform could wait for permission. Only QQ asks for storage today, so a field would be state nobody else uses. A dedicated request code that always means "share to QQ" keeps the callback stateless and survives the activity being recreated while the dialog is up.

The request code stays 123, now named REQUEST_STORAGE_FOR_QQ. The permission pair goes into QQ_SHARE_PERMISSIONS, so the check and the request cannot drift apart. New imports are needed: PackageManager for PERMISSION_GRANTED, and ContextCompat from the same support library that already provides ActivityCompat. Build and Manifest stay in use.

The callback has some edge cases. When the user dismisses the dialog in some ways, or the request is interrupted, grantResults comes back empty. An empty array must not count as granted, so the flag starts as grantResults.length > 0 and is cleared by any result that is not PERMISSION_GRANTED. If only one of the two storage permissions is granted, the share does not start, because the original request asked for both. Any other request code returns right after calling super. That keeps the default fragment dispatch of AppCompatActivity intact and leaves other requests to whoever made them.

The refusal toast uses getBaseContext() and Toast.LENGTH_LONG, like the existing share toasts. Its text is new, because today there is no message at all for this case. The success, failure and cancel toasts in shareListener are untouched.

Several comments need mending:
- The class header said each icon "starts a ShareAction"; it now describes the shared path and the QQ permission wait.
- The note in onClick about every case repeating the same steps becomes a note that only the platform differs.
- The old qq comment saying the share does not wait is replaced by one saying where the share now starts.

The field comment about appDesc being set before any share click remains true. The share can now also start from the permission callback, but that can only happen after onCreate has run.

Nothing public changes. The class name, onClick and initViews stay, so UserMessageActivity still launches the activity by Intent. The Robolectric test that builds it with setup() still gets a fully created activity.

A test should pin down the two halves of the QQ flow. With the permissions denied in the Robolectric shadow application, clicking the qq view should record a permission request with code 123. Calling onRequestPermissionsResult(123, …, {PERMISSION_DENIED, PERMISSION_DENIED}) should leave the refusal text as the latest toast. An empty grantResults array should behave like a refusal. With both permissions granted beforehand, a qq click should make no permission request at all.

@@ -1,17 +1,21 @@
 /*
  * Offers sharing of a fixed link through the Umeng share library. Tapping the share row shows a
  * QuitPopup built around a pre-inflated pop_window view and dims the window until it is dismissed.
- * Each icon in that view starts a ShareAction to one platform with the same page, logo thumbnail,
- * title and the description read from MyAplication at creation. Outcomes reach shareListener as
- * toasts, and onActivityResult passes results on to UMShareAPI.
+ * Each icon in that view shares to one platform through shareToPlatform with the same page, logo
+ * thumbnail, title and the description read from MyAplication at creation. QQ sharing first makes
+ * sure storage access is held and only starts once the user has granted it; a refusal is reported
+ * as a toast instead of a share. Outcomes reach shareListener as toasts, and onActivityResult
+ * passes results on to UMShareAPI.
  */
 package com.example.sdtz.smapull.User;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -49,6 +53,16 @@
      * before initViews runs, so it is set before any share click reads it.
      */
     private String shareUrl = "http://www.appsite.example/app/",appDesc,shareTitle="爱潍坊";
+    /**
+     * Request code for the storage permissions asked for before sharing to QQ;
+     * onRequestPermissionsResult matches on it to resume that share.
+     */
+    private static final int REQUEST_STORAGE_FOR_QQ = 123;
+    /**
+     * Storage permissions the QQ share asks for on API 23 and up; used both for the check and the
+     * request so the two cannot differ.
+     */
+    private static final String[] QQ_SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,61 +128,66 @@
                     }
                 });
                 break;
-            // Every platform case repeats the same steps: a UMWeb for shareUrl with the logo as
-            // thumbnail, appDesc and shareTitle, then a ShareAction for one SHARE_MEDIA value
-            // whose outcome goes to shareListener.
+            // Every platform icon shares the same page through shareToPlatform; only the
+            // SHARE_MEDIA value differs.
             case R.id.weibo:
-                UMWeb web8 = new UMWeb(shareUrl);
-                UMImage thumb8 =  new UMImage(this, R.drawable.logo);
-                web8.setThumb(thumb8);
-                web8.setThumb(thumb8);
-                web8.setDescription(appDesc);//描述
-                web8.setTitle(shareTitle);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(web8).setCallback(shareListener).share();
-
+                shareToPlatform(SHARE_MEDIA.SINA);
                 break;
             case R.id.kongjian:
-                UMWeb web6 = new UMWeb(shareUrl);
-                UMImage image6 = new UMImage(this, R.drawable.logo);
-                web6.setThumb(image6);
-                web6.setDescription(appDesc);//描述
-                web6.setTitle(shareTitle);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web6).setCallback(shareListener).share();
+                shareToPlatform(SHARE_MEDIA.QZONE);
                 break;
             case R.id.qq:
-                // On API 23 and up this asks for storage access with request code 123, but the
-                // share below starts right away without waiting for the user's answer.
-                if (Build.VERSION.SDK_INT>=23){
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},123);
-                }
-                UMWeb web7 = new UMWeb(shareUrl);
-                UMImage image7 = new UMImage(this, R.drawable.logo);
-                web7.setThumb(image7);
-                web7.setDescription(appDesc);//描述
-                web7.setTitle(shareTitle);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web7).setCallback(shareListener).share();
-
+                // QQ waits for storage access: the share starts here only if it is already held,
+                // otherwise from onRequestPermissionsResult once the user grants it.
+                shareToQQ();
                 break;
             case R.id.weixin:
-                UMWeb web2 = new UMWeb(shareUrl);
-                UMImage image2 = new UMImage(this, R.drawable.logo);
-                web2.setThumb(image2);
-                web2.setDescription(appDesc);//描述
-                web2.setTitle(shareTitle);//标题
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web2).setCallback(shareListener).share();
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.pengyou:
-                UMWeb web3 = new UMWeb(shareUrl);
-                UMImage image4 = new UMImage(this, R.drawable.logo);
-                web3.setThumb(image4);
-                web3.setDescription(appDesc);//描述
-                web3.setTitle(shareTitle);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web3).setCallback(shareListener).share();
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Builds the shared page (shareUrl with the logo as thumbnail, appDesc and shareTitle) and
+     * starts a ShareAction for the given platform, whose outcome goes to shareListener.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(shareUrl);
+        UMImage thumb = new UMImage(this, R.drawable.logo);
+        web.setThumb(thumb);
+        web.setDescription(appDesc);//描述
+        web.setTitle(shareTitle);//标题
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * Shares to QQ right away below API 23 or when storage access is already held; otherwise asks
+     * for it and leaves the share to onRequestPermissionsResult.
+     */
+    private void shareToQQ() {
+        if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(QQ_SHARE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, QQ_SHARE_PERMISSIONS, REQUEST_STORAGE_FOR_QQ);
+            return;
+        }
+        shareToPlatform(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * True only if every given permission is currently granted to the activity.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Passes every activity result to UMShareAPI so the share library sees what the target apps
      * return.
@@ -179,6 +198,29 @@
         UMShareAPI.get( this ).onActivityResult( requestCode, resultCode, data);
     }
     /**
+     * Resumes the QQ share once every requested storage permission is granted; a refusal or an
+     * interrupted request (empty results) only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_QQ) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            shareToPlatform(SHARE_MEDIA.QQ);
+        } else {
+            Toast.makeText(getBaseContext(), "未获得存储权限，无法分享到QQ", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Shows a toast for the outcome of each share; onError appends the throwable's message, and
      * onStart does nothing.
      */
